When the phone takes the screen away from the game, for example for an incoming call or another app, the game keeps running behind it. Chases, timers and talks move on unseen. A direction key held at that moment also stays held, so the player keeps walking after the game returns. The game should hold still while it is hidden and come back with no keys held.

The frame loop in run is driven only by running. Every pass calls tick and flushGraphics, sleeps up to 60 ms and stores the pass length in frameTime. Nothing in the class reacts to the canvas being hidden. While another screen covers it, walk still moves the player on the held directions. townEvents still adds frameTime to chaseTimer and shotTimer and steps the cars. The stage lock still counts toward complete. The held state lives in up, down, left, right and fireHeld, set by keyPressed and cleared only by keyReleased. A release that happens while the canvas is hidden is never delivered to it, so the flag stays true when the game comes back.

Take a five second interruption during a town chase. Today the loop makes about 83 passes of 60 ms. Both timers grow by roughly 5000 ms, the cars keep moving, and if right was held the player walks 4 pixels a frame for the whole time and after. With the change, the loop keeps spinning but skips tick and the flush while hidden. The timers and the player stay where they were. On return, up, down, left, right and fireHeld are all false and pressed is 0.

Canvas already offers hideNotify and showNotify for this, so I override both. hideNotify sets a paused field and clears the held keys and the pending press. Clearing them there rather than in showNotify also drops any stale press before the first visible frame. I call super in both methods to keep whatever the platform does there. I keep the thread alive instead of setting running to false. That way nothing has to restart the thread or rebuild the level, and start and complete stay the only places in the class that build. The loop still sleeps while paused. frameTime keeps being measured, about 60 ms per idle pass, so the first frame after return does not see one huge frameTime covering the whole absence. That matters because the town's timers count with frameTime. Like running, the new field is a plain boolean written from another thread, which matches the file's style.

Edge cases. A hide that arrives in the middle of a tick lets that tick finish, and pausing starts with the next pass. Nothing before the first showNotify sets paused, and it starts false, so a game started while the canvas is still coming up runs as it does today. Clearing fireHeld also lets stageEvents drop stage.skipHeld on the next stage frame, which is the same as a normal fire release. Prompts need no special handling: while paused no tick runs, so answer cannot be reached. A purchase that completes in the background still calls notifySent, which only changes fields, and the result shows on return.

A test should call hideNotify and check that the loop does not tick while paused. It should also check that a press and hold registered before the hide leave no direction held and no pending key once showNotify is called. Direct calls to tick, as the emulator-driven tests probably use, are unaffected because the gate sits only in run.

@@ -31,6 +31,8 @@
     private static final String STORE = "progress";
     private SunnetMIDlet midlet;
     boolean running;
+    /** Set while the canvas is hidden; the loop keeps going but skips tick and the flush. */
+    boolean paused;
     /** Milliseconds the last frame took; the town's timers count with it. */
     public int frameTime = 60;
 
@@ -198,14 +200,37 @@
         new Thread(this).start();
     }
 
+    /**
+     * Called when another screen or the phone covers the canvas: the game holds still until it is
+     * shown again. Key releases are not delivered while hidden, so the held keys and the pending
+     * press are dropped here, or the player would keep walking on return.
+     */
+    protected void hideNotify()
+    {
+        super.hideNotify();
+        paused = true;
+        up = down = left = right = fireHeld = false;
+        pressed = 0;
+    }
+
+    protected void showNotify()
+    {
+        super.showNotify();
+        paused = false;
+    }
+
     public void run()
     {
         Graphics g = getGraphics();
         while (running)
         {
             long begin = System.currentTimeMillis();
-            tick(g);
-            flushGraphics();
+            // A hidden canvas only idles, so no timer, talk or chase moves on while it is away.
+            if (!paused)
+            {
+                tick(g);
+                flushGraphics();
+            }
             // A frame that took 85 ms gets no sleep and frameTime 85; one that took 20 ms sleeps
             // 40.
             long spent = System.currentTimeMillis() - begin;
